The test for resetBackupItems only looks at the state after the reset. If the items were never marked as pending in the first place, every "no row has isBackedUp = 1" check passes anyway, so the test cannot tell a working reset from one that does nothing. The test should first prove that each flag it expects to be cleared, and the backup folder, was actually set.

The reset test builds the user's items, runs prepareBackupData and then calls resetBackupItems. After that it asserts zero flagged rows in sights, tours and tracks of the data file and in photoes of collection.sqlite. It also asserts a "0" flag and "50 KB" size on guide row 11 and an empty files/backup. Nothing checks the state before the reset. A count of zero after the call is equally true when the call cleared the rows and when no row was ever flagged. So a regression in saveTrack or addPhoto that stops marking items pending would go unnoticed here, because the table it affects has nothing to clear. The same goes for a reset that silently skips a table nobody filled. The checks are vacuous for exactly the case they are meant to guard.

The fix is to take a snapshot right before resetBackupItems and assert that every table the reset touches holds at least one flagged row. It should also assert that guide 11 carries flag "1" and that files/backup holds the two copied images. The first test shows that prepareBackupData copies exactly run.jpg and tower.jpg there. I collect the four row counts in one small helper returning a long array. The counts then come from a single query set that is used before and after, and the post-reset check cannot drift from the pre-reset one. Using long keeps the array valid whatever integral type DbRows.count returns. I pair the counts with the table names so a failure says which table had nothing to reset, instead of an index.

I considered asserting exact pre-reset counts, such as three flagged sights. That would tie this test to how many rows each save marks, which is the business of other tests. "At least one" is what makes the after-check meaningful. The after-state keeps the same strength as before: each of the four counts must be exactly 0, now checked in a loop over a second snapshot from the same helper with a message naming the table. The catalog, size, folder and loadGuides assertions after the reset stay exactly as they are.

There is one assumption that still has to be checked. The items are probably still flagged after prepareBackupData, since the test runs it before the reset and the first test builds its JSON from the pending items. If prepareBackupData itself cleared the flags, the new precondition would fail, and that would be worth knowing.

Take the present code with saveTrack not setting isBackedUp. The tracks count is 0 before and 0 after, and the test passes. With the new lines the before-snapshot has 0 at the tracks position, and the test fails with "tracks has no row to reset". With everything working, every before-count is above 0, guide 11 reads "1" and the folder lists two files. After the reset all four counts read 0, and the rest of the checks run unchanged.

@@ -97,6 +97,21 @@
 	 */
 	private static File backupDir() {
 		return new File(Utils.getAppContext().getFilesDir(), "backup");
+	}
+
+	/** The tables resetBackupItems clears, in the order flaggedRows counts them. */
+	private static final String[] FLAGGED_TABLES = {"sights", "tours", "tracks", "photoes"};
+
+	/**
+	 * Rows marked for the backup in sights, tours and tracks of the data file and in photoes of
+	 * collection.sqlite, in the order of FLAGGED_TABLES.
+	 */
+	private static long[] flaggedRows() {
+		return new long[]{
+				DbRows.count(DATA, "SELECT * FROM sights WHERE isBackedUp = 1"),
+				DbRows.count(DATA, "SELECT * FROM tours WHERE isBackedUp = 1"),
+				DbRows.count(DATA, "SELECT * FROM tracks WHERE isBackedUp = 1"),
+				DbRows.count("collection.sqlite", "SELECT * FROM photoes WHERE isBackedUp = 1")};
 	}
 
 	/**
@@ -182,19 +197,27 @@
 	 * After a backup, resetBackupItems sets isBackedUp to 0 in sights, tours, tracks, in photoes
 	 * of collection.sqlite and on the guide row. It also sets the guide's size to "50 KB" and
 	 * empties files/backup. loadGuides then comes back empty, which shows that it lists only
-	 * guides whose flag is set.
+	 * guides whose flag is set. Each of these is checked to be set before the reset, so that a
+	 * table with nothing pending cannot pass for a cleared one.
 	 */
 	@Test
 	public void resetBackupItemsClearsEveryFlagAndTheBackupFolder() throws IOException {
 		makeUserItems();
 		manager.prepareBackupData(manager.loadGuides());
+		// every flag the reset clears must be set first, or the checks below would pass without it
+		long[] before = flaggedRows();
+		for (int i = 0; i < FLAGGED_TABLES.length; i++) {
+			assertTrue(FLAGGED_TABLES[i] + " has no row to reset", before[i] > 0);
+		}
+		assertEquals("1", DbRows.value("catalog.sqlite", "SELECT isBackedUp FROM catalog WHERE id = 11"));
+		assertEquals(2, backupDir().list().length);
 
 		manager.resetBackupItems();
 
-		assertEquals(0, DbRows.count(DATA, "SELECT * FROM sights WHERE isBackedUp = 1"));
-		assertEquals(0, DbRows.count(DATA, "SELECT * FROM tours WHERE isBackedUp = 1"));
-		assertEquals(0, DbRows.count(DATA, "SELECT * FROM tracks WHERE isBackedUp = 1"));
-		assertEquals(0, DbRows.count("collection.sqlite", "SELECT * FROM photoes WHERE isBackedUp = 1"));
+		long[] after = flaggedRows();
+		for (int i = 0; i < FLAGGED_TABLES.length; i++) {
+			assertEquals(FLAGGED_TABLES[i] + " still has flagged rows", 0, after[i]);
+		}
 		assertEquals("0", DbRows.value("catalog.sqlite", "SELECT isBackedUp FROM catalog WHERE id = 11"));
 		assertEquals("50 KB", DbRows.value("catalog.sqlite", "SELECT size FROM catalog WHERE id = 11"));
 		assertEquals(0, backupDir().list().length);
